Saving a voice-changed recording can report success although the file holds only part of the audio. If reading the audio breaks off midway, or the effect screen is destroyed while the save runs, the user is told the recording is saved, but the rest is missing, and an earlier recording of the same name is already overwritten. A save should outlive the screen it was started from. It should report success only when the whole audio has been written, and a failed save should leave no partial recording and keep any earlier one intact.

The save path turns a preset and a name into a file through render, and the toast at the end depends only on the Boolean that render returns. I want to know exactly when that Boolean is true. Today the loop in render stops on any read that is zero or less, the writer is closed, and the method returns true. Nothing between the break and the return asks why the reading stopped.

That matters because BASS_ChannelGetData uses one value for two different things. It gives -1 when a decoding channel has run out of data, and it also gives -1 when the call fails, for instance because the channel handle is no longer valid. Only BASS_ErrorGetCode tells them apart: BASS_ERROR_ENDED for a finished stream, another code for a failure. The present condition folds both into a normal end.

There is also a way to provoke such a failure from inside this very class. onDestroy calls BASS_PluginFree and BASS_Free without looking at whether a save is running. BASS_Free releases every stream, including the decode stream that render is pulling from on the background task. The progress dialog is not cancelable, so the user cannot easily leave, but a configuration change or the system reclaiming the activity can still destroy the screen in the middle of a long file.

Take a stereo source that needs forty full reads, with the screen destroyed after the tenth. Each full read gives 32768 bytes, or 8192 frames, so 81920 frames are on disk. The eleventh read returns -1 with an invalid handle error. Under the present lines the loop breaks, the writer closes neatly, render returns true, and the user is told the recording is saved although three quarters of it is missing. With the new lines the destruction no longer frees BASS, all forty reads happen, and the next one returns -1 with BASS_ERROR_ENDED, which is a true success.

If the eleventh read instead fails for some other reason, the new lines see a code that is not BASS_ERROR_ENDED and return false. The failure toast appears and the partial file is deleted. So the two halves of the problem need separate answers: the read result has to be judged properly, and the screen must stop pulling BASS out from under its own save. Fixing only the first would be honest, but would still lose a save that could have finished.

For the lifetime I considered letting onDestroy skip the free while a save is running and having the save free BASS afterwards. That breaks on rotation: the old screen goes, a new one is created and relies on BASS, and then the old save ends and frees it under the new screen. A per-activity flag cannot see that. What is needed is a count shared by all instances, so I keep bassHolders in the companion object. Each screen takes one hold in onCreate, each save takes one before its task starts, and dropBass frees the plugins and then BASS when the count reaches zero.

In the rotation case the count goes from one to two when the save starts, to one when the old screen is destroyed, back to two when the new screen opens, and to one when the save ends, so BASS stays up for the new screen. Without a save, one screen opening and closing goes from zero to one to zero and frees BASS in onDestroy exactly as it does now, plugins first and after the player is released. The new screen finds BASS already running, which initBass probably accepts; that is worth checking.

The counter needs no lock as long as it is touched only on the main thread. onCreate and onDestroy run there, and the dialog's callback and onPostExecute should too, since both handle dialogs and toasts. I take the save's hold in onSaveResult, before execute, and not in doInBackground, because otherwise the screen could be destroyed between the two and the free would win. The background thread never changes the count.

Letting a save outlive its screen exposes onPostExecute. It dismisses the progress dialog first and the name dialog last, and on a destroyed activity either call can throw: the progress window is no longer attached, and the fragment has no manager any more. Such an exception would also keep later statements from running. So dropBass comes first, both dismissals are skipped when isDestroyed is true, and the toast is shown in either case, because the user still wants to know how the save ended. On a living screen the order of dismissal, toast and dialog stays as it is.

The other loss is in the target file. WavWriter is opened directly on out, so an existing recording of the same name is probably emptied as soon as the save begins, and a failure then leaves a stump in its place. Deleting out on failure would remove the stump but still lose the older recording. I prefer to write to a neighbouring file and rename it to the chosen name only after the audio ended and the writer closed. The rename replaces an older file of that name, so a successful save overwrites just as it does today.

The neighbouring file sits in the same folder, so the rename stays on one volume and needs no copying. Its name is the final name with a leading dot, which keeps it out of ordinary listings while it is growing. I keep the mp3 ending on purpose: newer Android versions can refuse files with an unknown type in the shared music folder, so a suffix of its own would be risky. If the rename itself fails, render returns false and the temporary file is removed like any other failed attempt.

Closing the writer also deserves care. At present an exception in the loop jumps straight to the catch block, and writer.close() is never reached, which leaves the file open. I move the loop into writeMono, which returns whether the end was reached, and wrap its call in try and finally so the writer is closed exactly once on every path. If close throws, complete is still false, so the file is deleted and the save counts as failed. Whether WavWriter reports a failed write by throwing still has to be checked; if it swallows one, this change does not detect it.

The conversion itself stays the same. The buffer still holds 8192 samples per channel, frames are still computed from the bytes read, and left 1000 with right -3000 still averages to -1000. A read of exactly zero still counts as the end, as it does now, so that case keeps its result. The file also keeps its mono 16-bit layout and its final name, and the activity is still started by an ordinary intent from MainActivity, so callers have nothing to adapt.

A test should pin down the outcomes and not the mechanism. A complete source must give true, a file under the chosen name and no dotted neighbour. A read that fails partway must give false, leave no dotted neighbour, and leave an older file of the same name byte for byte intact. Destroying and recreating the screen during a save must end with a whole file, no exception from the dialogs, and a preview that still plays in the new screen. Finally, once the last screen and the last save are finished, BASS must be freed once.

@@ -59,6 +59,7 @@
         audioPath = intent.getStringExtra("KEY_PATH_AUDIO")
         binding.tvHeader.typeface = satisfyTypeface
         BannerAdLoader().loadBanner(this, binding.adMobView)
+        bassHolders++
         initBass()
 
         // Nothing is chosen or playing when the screen opens.
@@ -197,6 +198,9 @@
         val progress = ProgressDialog(this, getString(R.string.effect_saving))
         // Set inside doInBackground and read in onPostExecute to choose the toast.
         var saved = false
+        // The save holds BASS for itself, because the screen can be destroyed before it ends. Taken
+        // here and not in the task, so that onDestroy cannot come in between.
+        bassHolders++
         BackgroundTask(object : TaskCallback {
             override fun onPreExecute() {
                 progress.setCancelable(false)
@@ -208,11 +212,15 @@
             }
 
             override fun onPostExecute() {
-                progress.dismiss()
+                dropBass()
+                // A destroyed screen has already lost both dialogs, and dismissing them then can
+                // throw. The toast still tells how the save ended.
+                val screenGone = isDestroyed
+                if (!screenGone) progress.dismiss()
                 showShortToastById(if (saved) R.string.effect_saved else R.string.effect_save_failed)
                 // Allows state loss because the save can finish after the activity's state has
                 // been saved.
-                dialog.dismissAllowingStateLoss()
+                if (!screenGone) dialog.dismissAllowingStateLoss()
             }
         }).execute()
     }
@@ -223,6 +231,10 @@
         // and leaves the preview player alone.
         val channel = BassPlayer.createStream(audioPath, effect.isReverse, true)
         if (channel == 0) return false
+        // Takes the audio while it is being written. The chosen name is touched only by the rename
+        // at the end, so a failed save leaves a recording already there as it was.
+        val part = File(out.parentFile, ".${out.name}")
+        var complete = false
         try {
             applyEffect(channel, effect)
             val info = BASS.BASS_CHANNELINFO()
@@ -230,28 +242,15 @@
             // At least 1, so the frame size and the division below never use zero channels.
             val chans = maxOf(1, info.chans)
             out.parentFile?.mkdirs()
-            val writer = WavWriter(out, info.freq, 1, 16)
+            val writer = WavWriter(part, info.freq, 1, 16)
             if (!writer.open()) return false
-            // Holds 8192 16-bit samples for each channel, so one read gives at most 8192 frames
-            // and fits in mono; stereo gives 32768 bytes.
-            val buffer = ByteBuffer.allocateDirect(8192 * 2 * chans).order(ByteOrder.LITTLE_ENDIAN)
-            val mono = ShortArray(8192)
-            while (true) {
-                val read = BASS.BASS_ChannelGetData(channel, buffer, buffer.capacity())
-                if (read <= 0) break
-                // Converts bytes to frames, e.g. 32768 stereo bytes / (2 × 2) = 8192 frames.
-                val frames = read / (2 * chans)
-                for (f in 0 until frames) {
-                    var sum = 0
-                    for (c in 0 until chans) sum += buffer.getShort((f * chans + c) * 2)
-                    // Each output sample is the integer mean of the frame's channels, summed in an
-                    // Int, e.g. left 1000 and right -3000 give -1000.
-                    mono[f] = (sum / chans).toShort()
-                }
-                writer.write(mono, 0, frames)
-            }
-            writer.close()
-            return true
+            val ended = try {
+                writeMono(channel, chans, writer)
+            } finally {
+                writer.close()
+            }
+            complete = ended && part.renameTo(out)
+            return complete
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -259,6 +258,34 @@
             // Runs on every exit, including the early return when the writer cannot open, and
             // frees the whole chain because each stream frees its source.
             BASS.BASS_StreamFree(channel)
+            if (!complete) part.delete()
+        }
+    }
+
+    /**
+     * Writes the decode channel's audio to the writer, down-mixed to mono. Returns true only when
+     * the audio was read to its end, and false when reading broke off before that.
+     */
+    private fun writeMono(channel: Int, chans: Int, writer: WavWriter): Boolean {
+        // Holds 8192 16-bit samples for each channel, so one read gives at most 8192 frames
+        // and fits in mono; stereo gives 32768 bytes.
+        val buffer = ByteBuffer.allocateDirect(8192 * 2 * chans).order(ByteOrder.LITTLE_ENDIAN)
+        val mono = ShortArray(8192)
+        while (true) {
+            val read = BASS.BASS_ChannelGetData(channel, buffer, buffer.capacity())
+            // -1 stands for the end of the audio as well as for a failure; the error code tells
+            // which of the two it is.
+            if (read <= 0) return read == 0 || BASS.BASS_ErrorGetCode() == BASS.BASS_ERROR_ENDED
+            // Converts bytes to frames, e.g. 32768 stereo bytes / (2 × 2) = 8192 frames.
+            val frames = read / (2 * chans)
+            for (f in 0 until frames) {
+                var sum = 0
+                for (c in 0 until chans) sum += buffer.getShort((f * chans + c) * 2)
+                // Each output sample is the integer mean of the frame's channels, summed in an
+                // Int, e.g. left 1000 and right -3000 give -1000.
+                mono[f] = (sum / chans).toShort()
+            }
+            writer.write(mono, 0, frames)
         }
     }
 
@@ -290,14 +317,28 @@
         // Released while BASS is still running, so its stream is freed before BASS_Free.
         player?.release()
         player = null
-        // Plugins are freed before BASS itself, after the player has been released.
-        BASS.BASS_PluginFree(0)
-        BASS.BASS_Free()
+        // A save still running keeps BASS up until it has finished.
+        dropBass()
         super.onDestroy()
     }
 
     companion object {
         private val TAG = EffectActivity::class.java.simpleName
+
+        /**
+         * Number of open screens plus running saves, all of which need BASS. Shared by all
+         * instances, since a save can outlive its screen; used on the main thread only.
+         */
+        private var bassHolders = 0
+
+        /** Gives up one hold on BASS; the last one frees the plugins and then BASS itself. */
+        private fun dropBass() {
+            bassHolders--
+            if (bassHolders == 0) {
+                BASS.BASS_PluginFree(0)
+                BASS.BASS_Free()
+            }
+        }
 
         /**
          * Reset to -1 in onCreate; Save reads it to pick the preset and uses the first one when it
